Converting a native image to an Android Bitmap always creates a brand-new ARGB_8888 bitmap. Screens that convert the same-sized image again and again, such as previews and sticker pages, therefore allocate fresh pixel memory each time. They cannot reuse a bitmap they already own.

We want a way to write the native image into an existing Android Bitmap that the caller supplies. The call should reject destinations that cannot safely receive the pixels, before any native work happens. The current no-argument conversion must keep behaving exactly as it does now.

Today `toAndroidBitmap()` first checks that a native handle exists and that the color space is `TColorSpace.TPAF_RGB32_B8G8R8A8`. Either failure throws `TException.invalidParamException()`. It then reads the dimensions and calls `android.graphics.Bitmap.createBitmap` with `ARGB_8888` at those dimensions. Finally it hands that new bitmap to `nativeToAndroidBitmap`. On a nonzero status it recycles the new bitmap and throws `TException.exception(ret)`. So every conversion costs one full-size Android allocation, and the only thing the caller can do with the result is keep it or recycle it.

The native side already takes the destination as a parameter: `nativeToAndroidBitmap(android.graphics.Bitmap dstBmp)`. Nothing about the native contract forces a fresh bitmap. The restriction lives only in the Java wrapper. Some callers allocate a `TBitmap` at a fixed size in `TPAF_RGB32_B8G8R8A8`, convert it with `toAndroidBitmap()` and free it. Code like that, run more than once at the same size, would probably benefit from reusing one destination.

I plan to add an overload, `toAndroidBitmap(android.graphics.Bitmap dstBmp)`, that fills the caller's bitmap and returns nothing. I considered making the existing method take an optional destination and fall back to creation when it is null. I prefer a separate overload. A null destination in the new call is then plainly an error rather than a silent switch to allocating, and the existing method's signature and behaviour stay untouched. The existing call `bmp = tBitmap.toAndroidBitmap();` resolves exactly as before.

Both conversions must refuse the same source states, so I will move the two source checks into a private helper, `checkAndroidConvertible()`. Both methods will call it. The order stays the same: the handle check comes first, then the color-space check, and both throw `invalidParamException()` as they do now. The no-argument method therefore behaves identically for every input. Only where its guard lines live changes. Its javadoc gains a pointer to the new overload.

The destination needs its own checks, all done before the native call and all throwing `invalidParamException()` to match the file's style.

First, it must not be null or recycled. This mirrors what `alloc(bitmap, copy)` already demands of an incoming Android bitmap.

Second, it must be mutable, because native code writes its pixels.

Third, its config must be `ARGB_8888`. That is the config the existing method creates, so it is the only layout I know the native copy targets.

Fourth, its width and height must equal this image's `getDimension()` exactly. There is no scaling, and a mismatched buffer would otherwise reach native code with the wrong stride or size.

One more case comes from this class's sharing mode. When the image was allocated with `copy` false, `mShare` is true and `mShareBitmap` holds the very Android bitmap whose pixels back the native buffer. Passing that same object as the destination would make native code copy a buffer onto itself. That is at best pointless and probably undefined for an overlapping copy. So I reject `dstBmp == mShareBitmap` when `mShare` is set. I guard on `mShare` rather than on the reference alone, because `mShareBitmap` is only assigned in the sharing branch of `alloc`. After free(true) it is nulled if it was not yet recycled, and the handle check should already have failed by then.

Failure handling differs deliberately from the existing method. There, the bitmap is the method's own creation, so recycling it on error is right. Here it belongs to the caller, who may still be showing it. On a nonzero status I throw `TException.exception(ret)` without recycling it. The javadoc will say that its contents may be partly overwritten.

Take a 400x300 image in `TPAF_RGB32_B8G8R8A8`. Today `toAndroidBitmap()` creates a 400x300 `ARGB_8888` bitmap and fills it. It still does so afterwards. With the new overload, a mutable, unrecycled 400x300 `ARGB_8888` destination is filled in place and no Android allocation happens. A 300x400 destination, or an immutable one, throws `invalidParamException()` and native code is never called. For an image whose color space is not B8G8R8A8, or one never allocated, both methods throw `invalidParamException()` from the shared helper, as today.

The class header comment currently says that copy, rotate, rotateCropFlip and toAndroidBitmap each return a new object. That becomes false for the overload, so I will reword it. It should say that the no-argument conversion returns a new object and the new one fills a bitmap the caller owns.

A test should cover several cases. A successful fill must leave the same `Bitmap` instance with the image's pixels. Each rejected destination must throw before native code runs: null, recycled, immutable, wrong config, wrong width, wrong height, and the shared source bitmap. A forced native failure must leave the caller's bitmap unrecycled. The no-argument conversion should also get a regression check that still yields a fresh `ARGB_8888` bitmap of the image's size.

@@ -4,7 +4,8 @@
  * asks native code to set the handle and throws if it stays zero; the other methods check that
  * handle first. An image can be allocated empty, or built from an Android Bitmap by copying its
  * pixels or by sharing it; a shared Android object is kept so free() can recycle it. copy, rotate,
- * rotateCropFlip and toAndroidBitmap each return a new object and leave this one as it is.
+ * rotateCropFlip and toAndroidBitmap() each return a new object and leave this one as it is, while
+ * toAndroidBitmap(dstBmp) fills an Android Bitmap the caller already owns.
  */
 package com.dw.bcap.base;
 
@@ -252,18 +253,11 @@
 
     /**
      * Only the B8G8R8A8 layout is accepted, and the result is a new ARGB_8888 Android Bitmap with
-     * the same dimensions.
+     * the same dimensions. To reuse an existing Android Bitmap instead, see toAndroidBitmap(dstBmp).
      */
     public android.graphics.Bitmap toAndroidBitmap() throws TException
     {
-        if (mNativeHandle == 0)
-        {
-            throw TException.invalidParamException();
-        }
-        if (getColorSpace() != TColorSpace.TPAF_RGB32_B8G8R8A8)
-        {
-            throw TException.invalidParamException();
-        }
+        checkAndroidConvertible();
         TSize dim = getDimension();
         android.graphics.Bitmap androidBitmap = android.graphics.Bitmap.createBitmap(dim.getWidth(),
                 dim.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
@@ -285,4 +279,54 @@
         }
         return androidBitmap;
     }
+
+    /**
+     * Writes this image into an existing Android Bitmap instead of creating one, so repeated
+     * conversions can reuse the same pixel memory. The destination must be mutable, not recycled,
+     * ARGB_8888 and exactly as large as this image; it must also not be the Android Bitmap this
+     * image shares, since that one already is the source. On native failure the destination stays
+     * with the caller, possibly partly written, and is not recycled.
+     */
+    public void toAndroidBitmap(android.graphics.Bitmap dstBmp) throws TException
+    {
+        checkAndroidConvertible();
+        if (dstBmp == null || dstBmp.isRecycled() || !dstBmp.isMutable())
+        {
+            throw TException.invalidParamException();
+        }
+        if (dstBmp.getConfig() != android.graphics.Bitmap.Config.ARGB_8888)
+        {
+            throw TException.invalidParamException();
+        }
+        if (mShare && dstBmp == mShareBitmap)
+        {
+            throw TException.invalidParamException();
+        }
+        TSize dim = getDimension();
+        if (dstBmp.getWidth() != dim.getWidth() || dstBmp.getHeight() != dim.getHeight())
+        {
+            throw TException.invalidParamException();
+        }
+
+        int ret = nativeToAndroidBitmap(dstBmp);
+        if (ret != 0)
+        {
+            throw TException.exception(ret);
+        }
+    }
+
+    /**
+     * Source checks shared by both conversions: an allocated image in the B8G8R8A8 layout.
+     */
+    private void checkAndroidConvertible() throws TException
+    {
+        if (mNativeHandle == 0)
+        {
+            throw TException.invalidParamException();
+        }
+        if (getColorSpace() != TColorSpace.TPAF_RGB32_B8G8R8A8)
+        {
+            throw TException.invalidParamException();
+        }
+    }
 }
